The template source, version and memory flag are recorded by two separate copies of the same statements, one for a session with a ResourceInfo and one without. Those values should be recorded in one place so the two cases cannot drift apart, with everything reported staying the same.

Both cases do the same bookkeeping. With a ResourceInfo, the task puts `template_res_type` into ContainerMetricsRecorder and then sets source, version and memory flag on the session's metrics. The fallback repeats that sequence with `customResFrom`, the constructor's `resVersion` and a literal true. The only differences are the values, how the size is obtained, and the log line that only the ResourceInfo case can write. The source is also written twice per case, once to the recorder and once to the metrics, so someone changing the key or adding a field has to remember both copies, and a slip would make the two kinds of session report differently.

I pull the shared sequence into a private `recordSource` that takes the three values, and each case calls it with its own. I leave the size out on purpose. With a ResourceInfo it comes from `provideByteArray()`, which today runs only after the source, version and memory flag are stored. Passing the size as an argument would move that read ahead of the writes, and if it ever threw, the session would be left without values it gets now. So each case still sets its size itself, right after the shared call. Merging the two cases into one run of conditional values would also remove the repetition, but it would test `response` once per value and hide which case is which.

Take a ResourceInfo whose source is "disk", version 3 and memory flag false. Today the recorder gets "disk" and the metrics get "disk", 3 and false; through `recordSource` they get the same, in the same order. With no ResourceInfo, `customResFrom` "cdn", `resVersion` 7 and `resSize` 12.5, both forms record "cdn", 7, true and 12.5. A null `customResFrom` is still passed on as null, so the source parameter has to be nullable.

`AnnieXMonitor.getMetrics(sessionId)` is now called once more in each case, so it must hand back the same object for a session every time, which the closing read for SLMonitorCompat already depends on. It probably does, since a stored object per session is the point of looking it up by id, but that is worth checking. A test should run both cases and pin the recorder value together with all four metrics fields, plus the source and memory flag that reach SLMonitorCompat.

@@ -28,11 +28,8 @@
             // branch uses.
             val resVersion = info.getVersion()
             val resMemory = info.isFromMemory()
-            ContainerMetricsRecorder.putMetric(sessionId, "template_res_type", resFrom)
+            recordSource(resFrom, resVersion, resMemory)
             AnnieXMonitor.getMetrics(sessionId).apply {
-                setResFrom(resFrom)
-                setResVersion(resVersion)
-                setResMemory(resMemory)
                 // The size is in kilobytes, rounded to two decimals: 2048 bytes give 2.0 and 1500
                 // bytes give 1.46. A null byte array gives 0.0.
                 setResSize(info.provideByteArray()?.let { array ->
@@ -46,13 +43,8 @@
         } ?: kotlin.run {
             // Without a ResourceInfo, the template counts as coming from memory, and
             // customResFrom, resVersion and resSize are stored unchanged.
-            ContainerMetricsRecorder.putMetric(sessionId, "template_res_type", customResFrom)
-            AnnieXMonitor.getMetrics(sessionId).apply {
-                setResFrom(customResFrom)
-                setResVersion(resVersion)
-                setResMemory(true)
-                setResSize(resSize)
-            }
+            recordSource(customResFrom, resVersion, true)
+            AnnieXMonitor.getMetrics(sessionId).setResSize(resSize)
         }
         val timing = AnnieXMonitor.getPipelineTiming(AnnieXMonitor.pipelineTimingMap, sessionId)
         timing.putStage("read_template_end", time)
@@ -68,4 +60,14 @@
             metrics.getResMemory()
         )
     }
+
+    // The size is not stored here: each caller sets it afterwards.
+    private fun recordSource(resFrom: String?, version: Long, fromMemory: Boolean) {
+        ContainerMetricsRecorder.putMetric(sessionId, "template_res_type", resFrom)
+        AnnieXMonitor.getMetrics(sessionId).apply {
+            setResFrom(resFrom)
+            setResVersion(version)
+            setResMemory(fromMemory)
+        }
+    }
 }
